The feature ids that control photo and audio capture, and the ones that control GPS and location, are scattered through one very long method in no useful order, mixed with unrelated screen and list options. Checking which toggles affect the camera or tracking means reading all of it, and it is easy to miss one or map an id twice. Please bring each of these two areas together so its ids can be read in one place, in numeric order. Every stored id must keep enabling exactly the flag it enables today, and unknown ids must still be ignored.

The loading method takes one stored row and compares its feature id with one constant after another. When a constant matches, one boolean setter is called on the shared cache. The mapping is correct as it stands. What is awkward is where each mapping sits: the only organising principle is roughly the order in which ids were added, and even that does not hold throughout.

The comment above the 1004 branch admits as much. It says the ids are not in numeric order and tells the next person to search the whole method before adding one, so that no branch is added twice. A warning like that is a sign the structure no longer helps. A duplicate id would compile happily and quietly set two flags from one row.

Two areas suffer most. Photo and audio capture is spread over 1024, 1035, 1067, 1069, 1078, 1080, 1095, 1096, 1100 and 1103. GPS and location is spread over 1026, 1065, 1066, 1070, 1074, 1079, 1097, 1101, 1102, 1104 and 1105. The two are also interleaved: 1066 turns on the login route for GPS sync and 1067 does the same for photos, and 1103 is a camera option lying between two location request options.

These are also the areas where the flags interact in practice. Somebody looking into how a photo is taken wants to see the embedded camera flag, the start-activity-for-result flag and the external camera with uri flag side by side. The camera action reads its toggles through getFeatureToggle, and the service for media waiting to be sent checks the photo login route flag, so knowing the whole set matters to code well away from here.

I therefore give each area its own private method, loadMediaCaptureFeatureToggle and loadLocationFeatureToggle, and have loadFeatureToggle call both at its end. Each holds only its own branches, in ascending id order. Finding out what can change tracking becomes a matter of reading eleven short checks in a row, and ten for capture.

The new methods take the id as a long rather than the whole row. That removes a second nuisance. In the current method the parameter is called featureToggle, exactly like the static field, which is why every setter call has to go through FeatureToggleService.this.featureToggle. With no such parameter in scope, the plain name featureToggle means the cache, and the branches become easier to read. The id is all the checks ever use, so nothing is lost by passing only that.

I consider a table from id to setter as the alternative. It would make a duplicate easier to catch, but it only pays off if every id moves into it, and it replaces a form anyone can follow with one function object per entry. A switch is not directly available either, because Java does not switch on long values and the constants here are longs. Narrowing the id to int just to get the syntax is not something I want in a mapping that must stay exact.

I also leave the remaining ids where they are. Splitting everything at once would need a home for many one-off options, and I would be inventing categories for them. Capture and location are the groups with enough members and a clear boundary. The boundary is worth writing down, so the comments on the two methods say that toggles which only choose how images or maps are displayed stay in loadFeatureToggle.

The order of evaluation does change: a row with id 1024 is now recognised after the general checks instead of among them. That cannot alter the result. Each branch depends on nothing but the id, each id has one branch, and each branch only sets its own flag to true. No branch reads a flag that another branch writes, so there is no sequence to preserve within a row or between rows.

Take a row with id 1066. Today it falls through the checks until the one for 1066, which calls setEnableSyncGpsUsingLoginRoute(true), and no later check matches. Afterwards the general checks do not match it, the media capture method does not match it either, and the location method makes the same call with the same argument. A row with id 1067 works the same way, except that the media capture method calls setEnableSyncPhotoUsingLoginRoute(true) and the location method finds nothing.

Now take an id that no branch names, say 5000. Today every comparison is false and the cache is left alone. Afterwards every comparison in the three methods is false and the cache is equally untouched. I deliberately add no fallback for that case, since ignoring such rows is the documented behaviour and the server may well send ids meant for another app version.

Three comments have to follow the move, or they would mislead. The one on loadFeatureToggle says that ids not listed there are ignored, which would be false for the moved ones. The one above 1004 should send the reader to all three methods when checking for an existing id. The closing remark about adding a toggle should say that the branch belongs in the method for its area when there is one. The part about needing a matching setter on FeatureToggle still holds.

The locking needs no attention. The new methods are private and are reached only through loadFeatureToggle, so they run under whatever protection that method already has. I make them static because they touch only the static cache, which also makes it plain that no instance state is involved.

A test should pin the mapping itself, since a mistyped constant is the one realistic way to get this wrong. For each of the twenty-one moved ids I would store a single row, release the cache, load it and assert that the expected flag is true and its neighbours are false. The pairs 1066 with 1067 and 1102 with 1103 deserve particular care, because they now land in different methods. One more case with an unlisted id should confirm that the result equals a fresh FeatureToggle.

@@ -63,7 +63,8 @@
 
     /**
      * Each call sets at most one flag to true and never sets any to false, so flags not matched by
-     * a stored row keep the value they had in the new FeatureToggle. Ids not listed here are
+     * a stored row keep the value they had in the new FeatureToggle. The media capture and location
+     * ids have their own methods, called at the end; ids listed in none of the three methods are
      * ignored. The parameter shadows the static field, which is why the qualified name is used to
      * reach the cache.
      */
@@ -134,24 +135,17 @@
             FeatureToggleService.this.featureToggle.setHideTrashIconFromFieldsScreen(true);
         }
 
-        // The ids are not in numeric order here: 1004 comes after 1022. Search the whole method
-        // before adding an id, so that no branch is added twice.
+        // The ids are not in numeric order here: 1004 comes after 1022. Search this method,
+        // loadMediaCaptureFeatureToggle and loadLocationFeatureToggle before adding an id, so that
+        // no branch is added twice.
         if(featureToggle.getFeatureId() == 1004L) {
             FeatureToggleService.this.featureToggle.setEnableEmptyForegroundService(true);
         }
 
-        if(featureToggle.getFeatureId() == 1024L) {
-            FeatureToggleService.this.featureToggle.setEnableLoadAndCaptureBigImages(true);
-        }
-
         if(featureToggle.getFeatureId() == 1025L) {
             FeatureToggleService.this.featureToggle.setForceUrlFromMultimediaUrlSectionFieldOpenOnExternalBrowser(true);
         }
 
-        if(featureToggle.getFeatureId() == 1026L) {
-            FeatureToggleService.this.featureToggle.setDontAllowExitFromFieldsScreenWhileHasGpsOnGoing(true);
-        }
-
         if(featureToggle.getFeatureId() == 1027L) {
             FeatureToggleService.this.featureToggle.setUseQRDroidAppToReadQRCode(true);
         }
@@ -174,10 +168,6 @@
 
         if(featureToggle.getFeatureId() == 1034L) {
             FeatureToggleService.this.featureToggle.setEnableSaveAndRestoreAndroidContext(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1035L) {
-            FeatureToggleService.this.featureToggle.setUseEmbeddedCamera(true);
         }
 
         if(featureToggle.getFeatureId() == 1036L) {
@@ -277,26 +267,6 @@
             FeatureToggleService.this.featureToggle.setEnableContainsLegacyMode(true);
         }
 
-        if(featureToggle.getFeatureId() == 1065L) {
-            FeatureToggleService.this.featureToggle.setMustRetryGetGeocoordinatesWithAnotherProvider(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1066L) {
-            FeatureToggleService.this.featureToggle.setEnableSyncGpsUsingLoginRoute(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1067L) {
-            FeatureToggleService.this.featureToggle.setEnableSyncPhotoUsingLoginRoute(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1069L) {
-            FeatureToggleService.this.featureToggle.setEnableOldResizePhotosStrategy(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1070L) {
-            FeatureToggleService.this.featureToggle.setEnableFastestIntervalOnGooglePlayServicesGpsTracking(true);
-        }
-
         if(featureToggle.getFeatureId() == 1071L) {
             FeatureToggleService.this.featureToggle.setEnableWorkingJourneyLog(true);
         }
@@ -310,28 +280,12 @@
             FeatureToggleService.this.featureToggle.setEnableValidateMandatoryFieldsOnActivityTask(true);
         }
 
-        if(featureToggle.getFeatureId() == 1074L) {
-            FeatureToggleService.this.featureToggle.setIgnoreTrackingGpsPrecisionOnTraveledDistanceCalculation(true);
-        }
-
         if(featureToggle.getFeatureId() == 1075L) {
             FeatureToggleService.this.featureToggle.setEnableValidatePreviousSectionAllItemsFilledWhenMandatory(true);
         }
 
         if(featureToggle.getFeatureId() == 1077L) {
             FeatureToggleService.this.featureToggle.setEnableQuickModeOfCreateViews(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1078L) {
-            FeatureToggleService.this.featureToggle.setDisableHighQualityAudioRecording(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1079L) {
-            FeatureToggleService.this.featureToggle.setEnableOptimizedDistanceAndTimeCaptureOnWorkingJourney(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1080L) {
-            FeatureToggleService.this.featureToggle.setEnablePhotoEditor(true);
         }
 
         if(featureToggle.getFeatureId() == 1082L) {
@@ -376,46 +330,112 @@
             FeatureToggleService.this.featureToggle.setDisableDataCheckIntegrityAfterSync(true);
         }
 
-        if(featureToggle.getFeatureId() == 1095L) {
-            FeatureToggleService.this.featureToggle.setEnableTimeStampCameraFreeAppAsDefaultCameraApp(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1096L) {
-            FeatureToggleService.this.featureToggle.setEnableDeleteMediaFromMediaGalleryAfterPhotoTaken(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1097L) {
-            FeatureToggleService.this.featureToggle.setEnableDistanceCalculationThroughManhattanMode(true);
-        }
-
         if(featureToggle.getFeatureId() == 1098L) {
             FeatureToggleService.this.featureToggle.setEnableGetOnlyOneRecordOnCustomEntityOperand(true);
         }
 
-        if(featureToggle.getFeatureId() == 1100L) {
-            FeatureToggleService.this.featureToggle.setEnableOpenCameraThroughStartActivityForResult(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1101L) {
-            FeatureToggleService.this.featureToggle.setGetExecutionRadiusFieldsFromLocation(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1102L) {
-            FeatureToggleService.this.featureToggle.setUseDeprecatedLocationRequestConstructor(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1103L) {
-            FeatureToggleService.this.featureToggle.setEnableImageManagerForExternalCameraAppWithUri(true);
-        }
-
-        if(featureToggle.getFeatureId() == 1104L) {
-            FeatureToggleService.this.featureToggle.setDisableWaitForAccurateLocationOnGooglePlayServicesTracking(true);
-        }
-
-        // Adding a toggle means adding a branch here and a matching setter on FeatureToggle;
-        // without a branch, a stored row for the new id has no effect.
-        if(featureToggle.getFeatureId() == 1105L) {
-            FeatureToggleService.this.featureToggle.setIgnoreTrackingGpsPrecisionOnExecutionRadius(true);
+        // Adding a toggle means adding a branch to the method of its area, or above when neither
+        // area fits, and a matching setter on FeatureToggle; without a branch, a stored row for the
+        // new id has no effect.
+        loadMediaCaptureFeatureToggle(featureToggle.getFeatureId());
+        loadLocationFeatureToggle(featureToggle.getFeatureId());
+    }
+
+    /**
+     * Ids that change how photos are taken, resized, edited and sent, and how audio is recorded,
+     * in numeric order. Toggles that only choose how images are displayed stay in
+     * loadFeatureToggle. No parameter shadows the static field here, so the plain name is the cache.
+     */
+    private static void loadMediaCaptureFeatureToggle(long featureId) {
+        if(featureId == 1024L) {
+            featureToggle.setEnableLoadAndCaptureBigImages(true);
+        }
+
+        if(featureId == 1035L) {
+            featureToggle.setUseEmbeddedCamera(true);
+        }
+
+        if(featureId == 1067L) {
+            featureToggle.setEnableSyncPhotoUsingLoginRoute(true);
+        }
+
+        if(featureId == 1069L) {
+            featureToggle.setEnableOldResizePhotosStrategy(true);
+        }
+
+        if(featureId == 1078L) {
+            featureToggle.setDisableHighQualityAudioRecording(true);
+        }
+
+        if(featureId == 1080L) {
+            featureToggle.setEnablePhotoEditor(true);
+        }
+
+        if(featureId == 1095L) {
+            featureToggle.setEnableTimeStampCameraFreeAppAsDefaultCameraApp(true);
+        }
+
+        if(featureId == 1096L) {
+            featureToggle.setEnableDeleteMediaFromMediaGalleryAfterPhotoTaken(true);
+        }
+
+        if(featureId == 1100L) {
+            featureToggle.setEnableOpenCameraThroughStartActivityForResult(true);
+        }
+
+        if(featureId == 1103L) {
+            featureToggle.setEnableImageManagerForExternalCameraAppWithUri(true);
+        }
+    }
+
+    /**
+     * Ids that change how GPS positions are obtained, tracked and sent, and how distances and the
+     * execution radius are worked out from them, in numeric order. Toggles that only choose how a
+     * map is displayed stay in loadFeatureToggle.
+     */
+    private static void loadLocationFeatureToggle(long featureId) {
+        if(featureId == 1026L) {
+            featureToggle.setDontAllowExitFromFieldsScreenWhileHasGpsOnGoing(true);
+        }
+
+        if(featureId == 1065L) {
+            featureToggle.setMustRetryGetGeocoordinatesWithAnotherProvider(true);
+        }
+
+        if(featureId == 1066L) {
+            featureToggle.setEnableSyncGpsUsingLoginRoute(true);
+        }
+
+        if(featureId == 1070L) {
+            featureToggle.setEnableFastestIntervalOnGooglePlayServicesGpsTracking(true);
+        }
+
+        if(featureId == 1074L) {
+            featureToggle.setIgnoreTrackingGpsPrecisionOnTraveledDistanceCalculation(true);
+        }
+
+        if(featureId == 1079L) {
+            featureToggle.setEnableOptimizedDistanceAndTimeCaptureOnWorkingJourney(true);
+        }
+
+        if(featureId == 1097L) {
+            featureToggle.setEnableDistanceCalculationThroughManhattanMode(true);
+        }
+
+        if(featureId == 1101L) {
+            featureToggle.setGetExecutionRadiusFieldsFromLocation(true);
+        }
+
+        if(featureId == 1102L) {
+            featureToggle.setUseDeprecatedLocationRequestConstructor(true);
+        }
+
+        if(featureId == 1104L) {
+            featureToggle.setDisableWaitForAccurateLocationOnGooglePlayServicesTracking(true);
+        }
+
+        if(featureId == 1105L) {
+            featureToggle.setIgnoreTrackingGpsPrecisionOnExecutionRadius(true);
         }
     }
 
